When a token is captured, it is still treated as standing on the first cell of the track until it has finished travelling back to its home. A capture on that cell therefore lays out the capturing token as if it shared the square, and other tokens can see, or even capture again, a piece that has already left the board. A captured token should count as off the track from the moment it is taken: not stacked with others, not reported as an opponent on a cell, not capturable again, and not movable until it is home. Captures elsewhere should behave as now.

The trouble starts with two facts about a captured token that disagree for a while. moveBackHome sets progress to 0 straight away, but the token stays in its owner's activeTokens until the return animation ends, when placeInHome takes it out of that list and puts it in tokens. The comment inside the capture loop says as much: the removal is delayed so the list is not changed while it is being iterated.

On the track, progress 0 is not a neutral value. It is a real index, the first cell, and every check that asks who is on a cell compares progress with a number after ruling out finalRun. So between the capture and the arrival at home, the captured token satisfies every test for standing on cell 0, although it is on its way off the board.

The clearest failure is a capture on cell 0 itself, assuming 0 is not one of the safeValues, which is probably the case. Say a SECOND token lands with progress 0 and a THIRD token is already there with progress 0. The condition matches, moveBackHome writes 0 over 0, and the very next statement calls arrangeTokens with tokensAtSameSpot. That list holds both tokens, because the victim is still active, is not in the final run and still has progress 0. The capturer gets laid out as half of a pair, and the victim is laid out too while it has a move pending. With the new lines the same call returns only the SECOND token.

A capture elsewhere leaks in a quieter way. Take a victim at progress 30. After the capture its progress is 0, so the layout at cell 30 is right. But until it is home, hasTokenAt(0) called on a token of another seat answers true if 0 is unsafe, though nothing stands there. It now answers false. canMove(4) on the victim itself also returns true at present, since finalRun is false, and it now returns false.

There is a worse version of the same leak. If an opponent lands on cell 0 while the victim is still travelling, the capture condition matches it a second time. It is sent home again, a bonus is granted for a piece that was not there, and placeInHome probably runs twice, which would put the same token into tokens twice. That needs tight timing, so I treat it as a consequence to close off rather than the main case.

What is missing is a way to say that a token has been captured and is not yet home. I add a private boolean, returningHome, set in moveBackHome next to the progress reset and cleared in placeInHome next to the other start state. It is false for any fresh token, so nothing changes for one that has never been captured.

I considered taking the victim out of activeTokens at the moment of capture. It looks shorter, but it means iterating over a copy, and for the length of the animation the token would be in neither activeTokens nor tokens. Anything that decides whether a seat is finished by finding those lists empty could then be wrong, and putting the token into tokens early would make it look available for release while it is still moving. Keeping list membership as it is and marking the state is the safer choice.

Another option is to give progress a sentinel such as -1 during the return. I don't like it, because progress is public and other code may read it right after a capture expecting 0. The stepping code probably also uses -1 for its own purpose when it wraps the track. A separate flag leaves the meaning of progress alone and keeps the immediate reset to 0.

The question of whether a token is on a given cell is asked in three places: the capture condition, hasTokenAt and the track half of tokensAtSameSpot. Each spells out its own version, and adding one more clause to all three invites the next omission. I put the test into a small private function, standsOnCell, which requires that the token is not in the final run, is not returning home and has the given progress. The safe-cell rule stays outside it, since tokensAtSameSpot has to include tokens sharing a safe cell.

The capture loop becomes its own function, which returns early when the moving token is in the final run or stands on a safe value. Those are the conditions the old inner test checked for each opponent, so the captures come out the same. The old other != this clause has no work left to do, because the loop only looks at seats different from this one. Setting bonusPending still happens only when something is captured.

Layout then happens once, after the captures. At present it runs after each captured token and again when the loop reaches the mover's own seat. With two opposing tokens stacked on the cell, the first pass still arranges the second victim next to the capturer before sending it away. Waiting until the occupants are settled gives the final arrangement directly. With no capture there is one pass, as there is now when the loop reaches the mover's own seat, and a token in the final run is still laid out among its own seat's tokens there.

tokensAtSameSpot also needs an answer for the case where the token asked is itself the one returning. Its progress of 0 would match whatever genuinely stands on the first cell, so the function now returns an empty list for it. The final-run branch keeps its rule of same seat, final run and equal progress. The comment that the result includes the token when it is active needs a qualification, because a captured token is still in activeTokens.

canMove gets the same treatment. PlayerPieces has a collectMovable that gathers tokens for a dice value; it probably consults canMove, though I still have to check that. A captured token that could be chosen there would step off from cell 0 while its return is running. Refusing every roll until it is home is right whatever that caller does, and the final-run limit of progress plus steps at most 6 is not touched. The signatures stay as they are, so existing calls such as token.tokensAtSameSpot() still compile.

A test should pin the cell 0 case first: an opponent on 0, a token landing there, and the expectation that tokensAtSameSpot on the capturer holds only the capturer while the victim is still in activeTokens. For a capture on another unsafe cell, hasTokenAt(0) should be false and canMove false for the victim before the animation ends. Once the actions have run through, the victim should be in tokens exactly once, and after it is released again it should be seen on its cell, which proves the flag is cleared. A stack of two opposing tokens is worth a case too, with both sent home and the bonus pending.

@@ -32,6 +32,11 @@
     var progress: Int = 0
     var finalRun: Boolean = false
         private set
+    /**
+     * True from the moment this token is captured until placeInHome has put it back. In between it
+     * is still listed in activeTokens with progress already 0, but it stands on no cell.
+     */
+    private var returningHome: Boolean = false
     var moveSpeed: Float = 1f / 10f
 
     /**
@@ -111,25 +116,38 @@
             }
             return false
         }
+        captureOpponents()
+        // Laid out only after the captures, so that just the tokens staying here are arranged.
+        TokenLayout.arrangeTokens(tokensAtSameSpot())
+        return false
+    }
+
+    /**
+     * Sends every opposing token on this token's cell back home and grants a bonus for it. Nothing
+     * is captured from the final run or on a safe cell.
+     */
+    private fun captureOpponents() {
+        if (finalRun || GameState.safeValues.contains(progress)) return
         for (pieces in GameState.pieces) {
-            if (pieces.seat != playerType) {
-                for (other in pieces.activeTokens) {
-                    if (!other.finalRun && other != this && !finalRun
-                        && !GameState.safeValues.contains(progress)
-                        && other.progress == progress
-                    ) {
-                        // moveBackHome removes from activeTokens only when its animation ends, so
-                        // this loop's list is not changed mid-iteration.
-                        other.moveBackHome(pieces)
-                        TokenLayout.arrangeTokens(tokensAtSameSpot())
-                        GameState.bonusPending = true
-                    }
-                }
-            } else {
-                TokenLayout.arrangeTokens(tokensAtSameSpot())
-            }
-        }
-        return false
+            if (pieces.seat == playerType) continue
+            for (other in pieces.activeTokens) {
+                if (other.standsOnCell(progress)) {
+                    // moveBackHome removes from activeTokens only when its animation ends, so
+                    // this loop's list is not changed mid-iteration.
+                    other.moveBackHome(pieces)
+                    GameState.bonusPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this token occupies the given cell of the shared track. Final-run progress
+     * counts markers, and a captured token is reset to 0 before it is home, so neither of them
+     * occupies a cell.
+     */
+    private fun standsOnCell(cell: Int): Boolean {
+        return !finalRun && !returningHome && progress == cell
     }
 
     private fun moveBackHome(pieces: PlayerPieces) {
@@ -140,6 +158,8 @@
         val ny = BoardLayout.homePixelPositions[slot].y - height / 2f
         val stagePos = Vector2(nx, ny)
         pieces.localToParentCoordinates(stagePos)
+        // 0 is also a real cell, so the flag keeps this token off the track until it is home.
+        returningHome = true
         progress = 0
         val token = this
         addAction(
@@ -169,6 +189,7 @@
         home.addActor(token)
         home.activeTokens.remove(moving)
         home.tokens.add(moving)
+        moving.returningHome = false
         moving.leftStart = false
         moving.progress = 0
     }
@@ -193,9 +214,11 @@
 
     /**
      * Reaching markers[5] from progress p takes 6-p steps. So progress 3 with a roll of 3 gives 6,
-     * which is allowed, while a roll of 4 is not. On the track any roll is allowed.
+     * which is allowed, while a roll of 4 is not. On the track any roll is allowed. A captured
+     * token cannot move until it is home.
      */
     fun canMove(steps: Int): Boolean {
+        if (returningHome) return false
         if (finalRun) return progress + steps <= 6
         return true
     }
@@ -227,15 +250,10 @@
         }
 
     fun hasTokenAt(value: Int): Boolean {
-        val others = GameState.pieces.filter { it.seat != playerType }
-        for (pieces in others) {
-            for (other in pieces.activeTokens) {
-                if (!other.finalRun && !GameState.safeValues.contains(value) && other.progress == value) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (GameState.safeValues.contains(value)) return false
+        return GameState.pieces.any { pieces ->
+            pieces.seat != playerType && pieces.activeTokens.any { it.standsOnCell(value) }
+        }
     }
 
     /**
@@ -264,19 +282,20 @@
 
     /**
      * The result includes this token when it is active. Final-run progress counts markers, not
-     * cells, so in the final run only this seat's final-run tokens match.
+     * cells, so in the final run only this seat's final-run tokens match. A captured token on its
+     * way home shares no spot: it is never in the result, and its own result is empty.
      */
     fun tokensAtSameSpot(): MutableList<Token> {
         val list = mutableListOf<Token>()
+        if (returningHome) return list
         for (pieces in GameState.pieces) {
             for (other in pieces.activeTokens) {
-                if (finalRun) {
-                    if (playerType == pieces.seat && other.finalRun && other.progress == progress) {
-                        list.add(other)
-                    }
-                } else if (other.progress == progress && !other.finalRun) {
-                    list.add(other)
-                }
+                val sameSpot = if (finalRun) {
+                    playerType == pieces.seat && other.finalRun && other.progress == progress
+                } else {
+                    other.standsOnCell(progress)
+                }
+                if (sameSpot) list.add(other)
             }
         }
         return list
